The popup accepts its message either as a resource id or as a ready-made string, but the title and both button labels can only be string resource ids. Any title or label that is built at runtime, such as one that includes a name, a count or a server message, cannot be shown without adding a resource for it. A positive label id of 0 also makes the popup fail while it is being created. Callers should be able to pass the title and the button labels as plain strings, the same way the message already works. The existing resource-id launchers must behave exactly as they do today.

Today the popup reads its title from INTENT_TITLE with getInt and stores the value in mTitleID. If that id is 0, onCreate hides the title view, the icon and the separator. Otherwise it calls setText(mTitleID). Both button labels work the same way. mButtonPositiveResID goes straight into mPositiveButton.setText, and mButtonNegativeResID either hides the negative button when it is 0 or sets its text and listener. Only the message has a second path. When INTENT_TEXT yields 0, onCreate reads INTENT_TEXT_STR into mTextString, and that is what every launcher actually uses.

So the message is the only part of the popup that can come from runtime data. A caller that wants a title such as "Sync finished: 12 contacts" or a button labelled with a contact's name has no way to pass it. The launcher signatures take int resources for title, positive and negative. Building the intent by hand does not help either, because onCreate never looks for a string under any title or button key.

There is also a sharp edge on the positive button. Its documentation says setText(int) gets the id with no zero check. If an intent arrives with no INTENT_BUTTON_POSITIVE, getInt returns 0, and setText(0) throws Resources.NotFoundException during onCreate. The popup then never appears. The negative button and the title both treat 0 as "not there"; the positive button is the odd one out.

I want the title and the two labels to follow the message's pattern. An int resource id still wins when it is non-zero. When it is 0, a string extra is consulted. I add three keys next to their int counterparts: INTENT_TITLE_STR, INTENT_BUTTON_POSITIVE_STR and INTENT_BUTTON_NEGATIVE_STR. I add three matching fields, and onCreate reads each string only when the corresponding id came back 0, exactly as it already does for mTextString. Letting the id win keeps every current intent meaning the same thing. No launcher today puts these new keys, so their values are null, and each branch falls through to the behaviour that exists now.

I considered the alternative the file half-suggests: making INTENT_TITLE "either int or String" in one key, the way the comment above INTENT_TEXT describes the text. Bundle getInt on a key that holds a String logs a class-cast warning and returns the default, so it could technically work. But it relies on a type mismatch being silently tolerated. It also breaks the parallel with INTENT_TEXT and INTENT_TEXT_STR, which are already separate keys. Separate keys are clearer and match what the code already does for text. The unused INTENT_BUTTON_1 and INTENT_BUTTON_2 constants are tempting to reuse, but their names say nothing about which button or which type they carry. I leave them alone, since other code may reference them.

The title decision becomes a three-way branch. A non-zero mTitleID sets the text from the resource. Otherwise a non-null mTitleString sets it from the string. Otherwise the title, icon and separator are hidden as before. The negative button gets the same shape. A non-zero id sets text and listener, a non-null string sets text and listener, and only with neither is it hidden. The comment saying a hidden negative button gets no listener stays true.

For the positive button I set text from the id when it is non-zero, or from the string when that is non-null. With neither, I leave the layout's label in place and log an error under AppConfig.DEBUG, mirroring the message branch's "onCreate fail mPopupTextView" log. The listener is attached in all three cases, so the popup can always be closed with the positive button. This is the one change an existing caller could notice. An intent with no positive id used to crash the popup and now shows it with the default label. No correct caller relies on the crash, so I accept the difference and name it.

The launchers need a string entry point, or the feature is only reachable by building intents by hand. I add a full string overload taking activity, title, text, positive label, negative label, negativeButtonCode and requestCode. It puts only the string extras and the negative code, so onCreate finds 0 for every int id and takes the string paths. A shorter overload without the code passes 0, matching the existing int overload that documents a negative click as RESULT_CANCELED.

Overload resolution needs checking. The existing seven-argument launchPopup has an int in the title position and in both button positions. The existing six-argument forms have int title and int buttons too, with either an int or a String text. A call with a String title can only match the new overloads, and a call with R.string ints can only match the old ones. A call passing null for the title also matches only the new overloads, since null cannot convert to int. A call like launchPopup(this, R.string.update_title, R.string.update_critical_text, ...) resolves exactly as before. Calls that pass resource ids for title and labels with a String message still resolve to the int-title overload.

Two examples show the difference. Take an intent carrying INTENT_TITLE 0 and INTENT_TITLE_STR "Sync finished". Under the present lines the string key is never read, mTitleID is 0, and the title, icon and separator are all hidden. Under the new lines mTitleString is "Sync finished", the title view shows it, and the icon and separator stay. The exception is when INTENT_HIDE_ICON is true, which still hides the icon earlier in onCreate. Now take an intent with no INTENT_BUTTON_POSITIVE at all. Today setText(0) throws Resources.NotFoundException and the activity dies in onCreate. With the new lines the button keeps the layout's text and still finishes with RESULT_OK when pressed.

Edge cases follow from the fallbacks. An empty string is not null, so an empty title string shows an empty title row rather than hiding it. That is consistent with how mTextString is treated. If an intent carries both an int id and a string for the same part, the id wins, which matches the message rule and the comment that a positive resource id wins over the string. Without any extras, every field keeps its default of 0 ids and null strings. The title block and the negative button are hidden as the existing comment says, and the positive button now shows its layout label instead of failing.

Several comments become false and need mending. The header says a zero title or negative-button id hides that part of the layout. The INTENT_TITLE doc says the title is hidden when it is 0 or absent. The positive doc says the id must name a real resource. The negative doc says 0 hides the button. The mTitleID doc calls 0 the no-title signal. The extras comment says a zero title hides the icon again. Each now has to say "id 0 and no string". The full int launcher's note that title 0 hides the title bar remains true for that overload, so it stays.

Tests should pin down the following. A string title is shown with icon and separator. A null string title with id 0 hides all three. A string negative label shows the button and returns the configured negative code when pressed. An id wins over a string when both are present. The missing positive label no longer throws. Existing int launches should produce the same views and result codes as before.

@@ -4,7 +4,7 @@
  * variants, which pack the title, text and button string resources into intent extras and start
  * this activity for a result. onCreate unpacks those extras into fields and configures the views,
  * and onClick turns a button press into RESULT_OK or the negative code before finishing. A zero
- * title or negative-button resource id hides that part of the layout.
+ * title or negative button with neither a resource id nor a string hides that part of the layout.
  */
 package com.dalvato.phonebook.widget;
 
@@ -41,9 +41,15 @@
 
     /**
      * Int string resource id for the title; onCreate hides the title, icon and separator when it
-     * is 0 or absent.
+     * is 0 or absent and INTENT_TITLE_STR gives no string either.
      */
     public static final String INTENT_TITLE = "popuptitle";
+
+    /**
+     * String title text, read only when INTENT_TITLE yields 0; lets callers show a title built at
+     * runtime.
+     */
+    public static final String INTENT_TITLE_STR = "popuptitlestr";
     
 	// either int resource ID or String
     public static final String INTENT_TEXT = "popuptext";
@@ -55,16 +61,26 @@
     public static final String INTENT_TEXT_STR = "popuptextstr";
     
     /**
-     * Int string resource id for the positive button label; it goes straight to setText(int) with
-     * no zero check, so it must name a real resource.
+     * Int string resource id for the positive button label; 0 or absent falls back to
+     * INTENT_BUTTON_POSITIVE_STR, and with neither the button keeps the layout's label.
      */
     public static final String INTENT_BUTTON_POSITIVE = "button_positive";
-    
-    /**
-     * Int string resource id for the negative label; 0 or absent hides the negative button
-     * entirely.
+
+    /**
+     * String positive button label, read only when INTENT_BUTTON_POSITIVE yields 0.
+     */
+    public static final String INTENT_BUTTON_POSITIVE_STR = "button_positive_str";
+    
+    /**
+     * Int string resource id for the negative label; 0 or absent falls back to
+     * INTENT_BUTTON_NEGATIVE_STR, and with neither the negative button is hidden entirely.
      */
     public static final String INTENT_BUTTON_NEGATIVE = "button_negative";
+
+    /**
+     * String negative button label, read only when INTENT_BUTTON_NEGATIVE yields 0.
+     */
+    public static final String INTENT_BUTTON_NEGATIVE_STR = "button_negative_str";
     
     public static final String INTENT_BUTTON_1 = "button1";
     public static final String INTENT_BUTTON_2 = "button2";
@@ -93,15 +109,28 @@
 	 */
 	private String mTextString;
     private int mButtonPositiveResID;
+    /**
+     * Positive label used only when mButtonPositiveResID is 0; null keeps the layout's label.
+     */
+    private String mButtonPositiveString;
     private int mButtonNegativeResID;
     /**
+     * Negative label used only when mButtonNegativeResID is 0; null with a 0 id hides the button.
+     */
+    private String mButtonNegativeString;
+    /**
      * Value passed to setResult on a negative click.
      */
     private int mButtonCodeNegative;
     /**
-     * Title resource id; 0 is the no-title signal tested in onCreate.
+     * Title resource id; 0 together with a null mTitleString is the no-title signal tested in
+     * onCreate.
      */
     private int mTitleID;
+    /**
+     * Title text used only when mTitleID is 0.
+     */
+    private String mTitleString;
 
     /**
      * Resolves textResource with the caller's getString before launching, so the popup receives
@@ -150,6 +179,42 @@
         // The caller's onActivityResult receives RESULT_OK for the positive button or
         // negativeButtonCode for the negative one; for example, code 2 arrives as resultCode 2.
         activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * String form of the full launcher, for titles and labels built at runtime. A null title hides
+     * the title bar and a null negative label hides the negative button; a null positive label
+     * leaves the button with the layout's text.
+     */
+    public static void launchPopup(final Activity activity,
+                                   final String title,
+                                   final String text,
+                                   final String positiveButton,
+                                   final String negativeButton,
+                                   final int negativeButtonCode,
+                                   final int requestCode) {
+        if (AppConfig.DEBUG)
+            Log.d("PHONEBOOK", "PopupActivity - launchPopup (strings)");
+        Intent i = new Intent(activity, PopupActivity.class);
+        i.putExtra(INTENT_TITLE_STR, title);
+        i.putExtra(INTENT_TEXT_STR, text);
+        i.putExtra(INTENT_BUTTON_POSITIVE_STR, positiveButton);
+        i.putExtra(INTENT_BUTTON_NEGATIVE_STR, negativeButton);
+        i.putExtra(INTENT_BUTTON_CODE_NEGATIVE, negativeButtonCode);
+        // No int ids are packed, so onCreate reads every part from the string extras.
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * String form with negative code 0, so a negative click reports RESULT_CANCELED.
+     */
+    public static void launchPopup(final Activity activity,
+                                   final String title,
+                                   final String text,
+                                   final String positiveButton,
+                                   final String negativeButton,
+                                   final int requestCode) {
+        launchPopup(activity, title, text, positiveButton, negativeButton, 0, requestCode);
     }
 
     /**
@@ -214,9 +279,19 @@
         	}
      
         	mButtonPositiveResID = extras.getInt(PopupActivity.INTENT_BUTTON_POSITIVE);
+        	if (mButtonPositiveResID == 0) {
+        		mButtonPositiveString = extras.getString(PopupActivity.INTENT_BUTTON_POSITIVE_STR);
+        	}
         	mButtonNegativeResID = extras.getInt(PopupActivity.INTENT_BUTTON_NEGATIVE);
+        	if (mButtonNegativeResID == 0) {
+        		mButtonNegativeString = extras.getString(PopupActivity.INTENT_BUTTON_NEGATIVE_STR);
+        	}
+        	// Like the text, a title resource id wins over the title string.
+        	if (mTitleID == 0) {
+        		mTitleString = extras.getString(PopupActivity.INTENT_TITLE_STR);
+        	}
         	mButtonCodeNegative = extras.getInt(PopupActivity.INTENT_BUTTON_CODE_NEGATIVE, 0);
-	    	// Hiding the icon here is independent of the title; a zero title hides it again below.
+	    	// Hiding the icon here is independent of the title; a missing title hides it again below.
 	    	if (extras.getBoolean(PopupActivity.INTENT_HIDE_ICON, false)) {
 				View view = findViewById(R.id.popup_icon);
 				view.setVisibility(View.GONE);
@@ -230,14 +305,16 @@
         mPopupTitleView = (TextView) findViewById(R.id.popup_title);
         // With no title, the icon and separator belong to the missing title row, so all three are
         // hidden.
-        if (mTitleID == 0) {
+        if (mTitleID != 0) {
+        	mPopupTitleView.setText(mTitleID);
+        } else if (mTitleString != null) {
+        	mPopupTitleView.setText(mTitleString);
+        } else {
             mPopupTitleView.setVisibility(View.GONE);
             View view = findViewById(R.id.popup_icon);
             view.setVisibility(View.GONE);
             // popup title separator must be hidden too then
             findViewById(R.id.popup_separator).setVisibility(View.GONE);
-        }  else {
-        	mPopupTitleView.setText(mTitleID);
         }
         
         mPopupTextView = (TextView) findViewById(R.id.popup_text);
@@ -252,17 +329,26 @@
 
         
         mPositiveButton = (Button) findViewById(R.id.button_positive);
-        mPositiveButton.setText(mButtonPositiveResID);
+        // A resource id wins over the string; with neither, the button keeps the layout's label.
+        if (mButtonPositiveResID != 0) {
+            mPositiveButton.setText(mButtonPositiveResID);
+        } else if (mButtonPositiveString != null) {
+            mPositiveButton.setText(mButtonPositiveString);
+        } else if (AppConfig.DEBUG)
+            Log.e("PHONEBOOK", TAG + "onCreate: no label for positive button");
         mPositiveButton.setOnClickListener(this);
 
         mNegativeButton = (Button) findViewById(R.id.button_negative);
         // A hidden negative button gets no listener, so from this layout only the positive button
         // can reach onClick in that case.
-        if (mButtonNegativeResID == 0) {
+        if (mButtonNegativeResID != 0) {
+            mNegativeButton.setText(mButtonNegativeResID);
+            mNegativeButton.setOnClickListener(this);
+        } else if (mButtonNegativeString != null) {
+            mNegativeButton.setText(mButtonNegativeString);
+            mNegativeButton.setOnClickListener(this);
+        } else {
             mNegativeButton.setVisibility(View.GONE);
-        } else {
-            mNegativeButton.setText(mButtonNegativeResID);
-            mNegativeButton.setOnClickListener(this); 
         }
         
     }
